Starting playback accepts combinations of inputs that make no sense. A negative start position is stored as-is. A request to play the record's name can be made with no record at all, even though the name can only come from that record. Both mistakes travel silently into the playback use case, where they surface far from the code that made them, if at all. The parameters should refuse such combinations when they are created, with a clear message. Callers should also be able to check a combination beforehand instead of catching an exception.

Today the constructor checks only two things. It calls Intrinsics.checkNotNullParameter on player and on soundPlayerDelegate, and the comment there says it does so because hashCode dereferences both. Every other input is copied into a public final field without a look. That leaves two ways to build an object that describes a request nobody can carry out. One is a startPosition below zero. The other is isPlayName set to true while record is null. The playback use case reads params.record as its file model and params.isPlayName as whether there is a name to play, then hands a name and params.startPosition on to the player. So the name it plays is probably taken from the record, and a missing record leaves it nothing to announce.

The cause is that this class is the single point where a playback request becomes a value, yet it treats all inputs as independent. Because the fields are final and public, whatever is accepted here is what every consumer sees for the object's whole life. Rejecting an inconsistent request at construction is the only moment that covers every path into playback at once.

I could make the use case tolerate these inputs instead, for example by skipping the name when the record is missing or by treating a negative position as zero. That fixes one consumer and leaves the object free to carry nonsense to the next one. Silent clamping would also hide the caller's mistake and quietly change what equals and hashCode see. I could also normalise the values in the constructor, but then a caller asking for position -500 gets an object reporting 0, which is surprising in a value class whose toString prints the fields back. Throwing IllegalArgumentException is clearer and fits how the constructor already fails fast on null player and delegate.

The new behaviour has three parts. Two private static helpers, requireValidStartPosition and requireRecordForName, run right after the existing null checks, so the failure names the specific rule that was broken. A public static predicate, describesPlayableRequest, returns the same verdict as a boolean. A caller such as the view model handler that builds these parameters can then decide what to do without a try block. The predicate and the helpers encode the same two conditions: startPosition >= 0, and not (isPlayName and record == null). A test should keep them in agreement.

Two examples. With a record r, isPlayName false and startPosition -500, the present constructor stores -500, and hashCode folds in Integer.hashCode(-500), which is -500. The new constructor throws IllegalArgumentException with the message "startPosition must not be negative, was -500". With record null, isPlayName true and startPosition 0, the present constructor succeeds and toString prints record=null, isPlayName=true. The new one throws with "isPlayName requires a record to take the name from". An ordinary request, such as record r, isPlayName false, startPosition 0 and a null callback, builds exactly as before, with the same fields and the same equals and hashCode.

The edges need care. Zero is a valid start position and must be accepted, since the check is strictly less than zero. A null record with isPlayName false stays legal, because the header already calls the record optional and a sound can play without announcing anything. onInitializedCallback stays unchecked, as before. The order of checks matters only for which message appears. A null player still fails first through Intrinsics, then the position, then the record rule.

Several comments have to follow. The file header should say which combinations the constructor refuses. The constructor's Javadoc currently talks about a player listener stored under a SoundPlayerDelegate interface type, which does not match the Function0 field. It will instead describe the checks and the IllegalArgumentException. The inline comment saying record and onInitializedCallback are left unchecked becomes partly false, so it has to say the record is required only when isPlayName is set. The isPlayName and startPosition fields also get short Javadoc stating their invariants, so readers of the public fields know what they can rely on.

This is a behaviour change for anyone who currently passes such combinations. The use case only reads fields and is unaffected. The handler that constructs these parameters still has to be checked, to make sure it never derives a negative position or asks for the name without a record. If it might, it should consult the predicate first. The deleted-dialog PlaySound wrapper only passes an existing instance through and takes its hashCode, so it cannot see an invalid object any more, and that is the point.

Tests should pin down several things. A negative startPosition is rejected with its value in the message. Zero is accepted. isPlayName true with a null record is rejected. isPlayName false with a null record is accepted. The two null checks still fire before the new rules. For every combination of the two rules, describesPlayableRequest returns true exactly when the constructor succeeds. A final test should confirm that equal valid inputs, sharing the same function objects, still produce equal objects with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of inputs for starting playback: a required player and function object, an
- * optional cached record and initialization callback, a flag and an int start position. Equality
- * and hashing cover all six fields, so the function objects take part in comparisons.
+ * optional cached record and initialization callback, a flag and an int start position. The
+ * constructor rejects combinations that cannot be played: a negative start position, and a
+ * request to play the name without a record to take it from. Equality and hashing cover all six
+ * fields, so the function objects take part in comparisons.
  */
 package app.sound.playback;
 
@@ -18,7 +20,13 @@
     public final Player player;
     public final Function0 soundPlayerDelegate;
     public final CachedFile record;
+    /**
+     * When true the record's name is played before the sound; only allowed with a non-null record.
+     */
     public final boolean isPlayName;
+    /**
+     * Offset at which playback starts; never negative.
+     */
     public final int startPosition;
     /**
      * May be null; equals and hashCode both allow for that.
@@ -26,14 +34,19 @@
     public final Function0 onInitializedCallback;
 
     /**
-     * Takes the player listener and stores it under the SoundPlayerDelegate
-     * interface type.
+     * Stores the inputs after checking that they describe a request that can be played.
+     *
+     * @throws IllegalArgumentException if startPosition is negative, or if isPlayName is true
+     *         while record is null
      */
     public PlaybackStartParams(Player player, Function0 soundPlayerDelegate, CachedFile record, boolean isPlayName, int startPosition, Function0 onInitializedCallback) {
         // player and soundPlayerDelegate are checked because hashCode calls hashCode on both
-        // without a null guard; record and onInitializedCallback are left unchecked.
+        // without a null guard; record is only required when isPlayName is set, and
+        // onInitializedCallback is left unchecked.
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(soundPlayerDelegate, "soundPlayerDelegate");
+        requireValidStartPosition(startPosition);
+        requireRecordForName(isPlayName, record);
         this.player = player;
         this.soundPlayerDelegate = soundPlayerDelegate;
         this.record = record;
@@ -82,4 +95,26 @@
     public String toString() {
         return "Params(player=" + player + ", soundPlayerDelegate=" + soundPlayerDelegate + ", record=" + record + ", isPlayName=" + isPlayName + ", startPosition=" + startPosition + ", onInitializedCallback=" + onInitializedCallback + ")";
     }
+
+    /**
+     * Tells whether the constructor would accept this combination of record, name flag and start
+     * position, so callers can check before building an instance instead of catching the exception.
+     */
+    public static boolean describesPlayableRequest(CachedFile record, boolean isPlayName, int startPosition) {
+        return startPosition >= 0 && !(isPlayName && record == null);
+    }
+
+    private static void requireValidStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative, was " + startPosition);
+        }
+    }
+
+    private static void requireRecordForName(boolean isPlayName, CachedFile record) {
+        // The name that is played comes from the record, so asking for it without one cannot be
+        // honoured.
+        if (isPlayName && record == null) {
+            throw new IllegalArgumentException("isPlayName requires a record to take the name from");
+        }
+    }
 }
